Saving an address from the edit screen requires each caller to choose between creating and updating. The caller has to check whether it already holds an address id, then call either addAddress or updateAddress with the same nine values. A caller that gets this wrong sends an update with an empty id. We want one call that takes the optional id and does the right request.

Today addAddress and updateAddress are two separate forwarding methods. They take the same token, userid, phone, name, pname, cname, rname, address and isdefault values in the same order, and updateAddress adds only the trailing id. Both return Observable<BaseModel<SaveAddressModel>>. The class offers nothing that ties them together, so the create-or-update decision lands on every screen that edits an address. The address form presenter calls updateAddress directly, and it probably keeps its own branch for the new-address case. Nothing here stops an empty or null id from reaching updateAddress, which would ask the server to update a record that does not exist.

I want a single entry point, saveAddress, with the same parameter list as updateAddress. It looks at id and forwards to addAddress when the id is missing, otherwise to updateAddress. I keep it as a plain public method on this class rather than adding it to Api. Api is the Retrofit-facing interface where every method maps to a real endpoint, and this one is a routing choice, not a request. It calls this.addAddress and this.updateAddress rather than going to genApi directly. That way the forwarding stays in one place and any later change to those two methods applies here too. Both existing methods keep their signatures and behaviour, so current callers compile and send exactly what they send now.

What counts as "no id" needs a rule. I treat null, the empty string, and a string of only whitespace as missing. An id is never blank on the server side, and form fields often end up as "" or " " rather than null. A small private isBlank helper next to genApi holds that test, so saveAddress reads as one condition. I do not trim or rewrite a non-blank id before forwarding. A value like "42" goes to updateAddress exactly as given, so the wire format stays the same.

For example, suppose a caller passes id "" with the other nine values. Today, if it calls updateAddress, the form field id is sent empty and the server gets an update for no record. With saveAddress the same values go to addAddress, and no id field is sent. With id "42", saveAddress forwards to updateAddress with "42", which is identical to calling updateAddress today. With id null, saveAddress also chooses addAddress rather than passing null into the update request.

A test should cover four things. saveAddress with null, "" and "   " reaches addAddress with the nine values in their positions, and with isdefault passed unchanged as an int. A non-blank id reaches updateAddress with that id last. It should also check that the returned Observable is the one the chosen Api method produced, because saveAddress adds no wrapping of its own.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace; used to tell a new address from an
+     * existing one in saveAddress.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The result is not wrapped in BaseModel, unlike every other result in this class.
      */
     @Override
@@ -163,6 +171,18 @@
         return genApi().updateAddress(token, userid, phone, name, pname, cname, rname, address, isdefault, id);
     }
 
+    /**
+     * Creates or updates an address with one call. A null, empty or whitespace-only id means the
+     * address is new and goes to addAddress; any other id is passed unchanged to updateAddress.
+     * The other arguments keep the order both of those methods use.
+     */
+    public Observable<BaseModel<SaveAddressModel>> saveAddress(String token, String userid, String phone, String name, String pname, String cname, String rname, String address, int isdefault, String id) {
+        if (isBlank(id)) {
+            return addAddress(token, userid, phone, name, pname, cname, rname, address, isdefault);
+        }
+        return updateAddress(token, userid, phone, name, pname, cname, rname, address, isdefault, id);
+    }
+
     @Override
     public Observable<BaseModel<CommitOrderModel>> submitOrder(String token, String shopid, String userid, String id, String addressid, String paytype, String remark) {
         return genApi().submitOrder(token, shopid, userid, id, addressid, paytype, remark);
